Pack recipes can only be read from an unpacked folder. A pack kept as a `.zip` archive, which is how data packs are usually shipped and installed, silently yields no recipe ids. Its recipes therefore can never be restored, and nothing signals that anything was skipped. Reading and restoring should work the same for a zipped pack as for a folder, with the same ids, the same null entries for broken files and the same result from `restore`. Folders and missing packs must behave as they do now. An archive that cannot be opened should fail loudly rather than look empty.

Right now `recipeIds` takes `packRoot`, resolves `data` under it and returns an empty set when that is not a directory. `recipes` calls `recipeIds` and then rebuilds each file's path from the `packRoot` it was given. Both methods assume the pack is a directory tree on the default file system. If `packRoot` points at `trx.zip`, then `trx.zip/data` is not a directory, the early return fires and the result is empty. That is indistinguishable from a pack that simply has no recipes, so a zipped pack is quietly ignored.

The walking logic itself does not care which file system it runs on. `Files.list`, `Files.walk`, `relativize`, `getFileName` and `Files.readString` all work on paths from the JDK zip file system. So the natural fix is to open the archive with `FileSystems.newFileSystem(packRoot)` and run the existing logic against the archive's root path `/`. There, `resolve("data")` gives `/data` and everything below lines up exactly as it does in a folder. The backslash replacement is harmless there because zip paths already use `/`.

I could instead read the archive with `ZipInputStream` and match entry names against `data/<ns>/recipe/`. That would mean a second, parallel implementation of id building that has to agree with the directory walk on subfolders, the `.json` suffix and namespaces. Reusing the walk keeps one definition of what an id is. It also keeps `recipes` reversing that definition the way it already does, with the first colon splitting namespace from path.

To keep the two public methods thin, I move their current bodies into private helpers, `listIds` and `readRecipes`. Both take a root path that may live in any file system. `readRecipes` must call `listIds`, not `recipeIds`, so it walks the same root it reads from. The comment about ids being built as `namespace:path` then has to name `listIds`. A small generic `readPack` decides whether to open an archive. It applies the reader to the root, closes the archive file system when the reader returns, and wraps an `IOException` from opening or closing as an `UncheckedIOException` with the message "Cannot open " plus the path. That matches how listing failures are already reported.

Closing the file system right after reading is safe. `listIds` returns strings, and `readRecipes` returns `JsonElement` trees that `JsonParser.parseString` has fully built in memory, so nothing handed back still refers to the archive. An `UncheckedIOException` thrown by the walk inside the archive passes through the try-with-resources untouched, because it is not an `IOException`, and the archive is still closed.

Deciding what counts as an archive needs care so folders and missing packs keep their current behaviour. I treat a path as an archive only when `Files.isRegularFile` holds and the file name ends with `.zip`, ignoring case, so `Pack.ZIP` works. `getFileName` can be null for a root path, so that is checked first. A directory that happens to be named `something.zip` is still read as a folder. A missing path, whatever its name, is also read as a folder and so still yields an empty set. A regular file with some other extension also still yields an empty set, as today. `Locale.ROOT` keeps the lowercasing independent of the default locale, which needs a new `java.util.Locale` import next to the `FileSystem` and `FileSystems` imports.

The one visible difference for a caller is a `.zip` file that exists but is not a valid archive. Today it is treated as an empty pack. With the change, `newFileSystem` throws an `IOException`, which surfaces as an `UncheckedIOException`. I think that is correct: a corrupt pack should not look like a pack with nothing in it, and it matches how a listing failure already aborts the whole call instead of returning a partial set. Individual unreadable or unparsable recipe files inside a good archive still map to null, because the per-file catch in `readRecipes` is unchanged.

As an example, take `trx.zip` containing `data/trx/recipe/sub/a.json` with the body `{"type":"x"}`. With the present lines, `recipeIds` returns an empty set, `recipes` returns an empty map, and `restore` against any live map returns an empty set. With the new lines, `recipeIds` returns `trx:sub/a`, and `recipes` maps `trx:sub/a` to the parsed object. `restore` into a live map without that key returns `trx:sub/a` the first time and an empty set the second time, just as the same layout does as a folder.

A second example is an unpacked folder `pack` with the same file. With the new lines, `readPack` sees that `pack` is not a regular file and hands it straight to the helper. So ids, parsed bodies and `restore` results are identical, and the existing folder-based test keeps passing unchanged.

`restore` does not touch the file system at all, so it needs no change. The caller in `RecipeFilter` passes `dir.resolve("datapack")` and `ResourceLocation::parse`, and both still compile and behave the same. That call site probably checks for a folder before calling, so it still has to be checked whether it should also accept a zipped pack. That belongs outside this class, though. The file header, the class Javadoc and the `recipeIds` Javadoc now mention zipped packs so the documentation matches what the code accepts.

One thing I deliberately do not handle is a zip whose entries sit under a single wrapping folder such as `pack/data/...`. The game itself expects pack contents at the archive root, so I read the root exactly as the folder case reads `packRoot`. An archive built that way yields an empty set, just as a folder with `data` one level too deep does today.

A test should build a zip in a temporary directory, for instance through `FileSystems.newFileSystem` with `create` set to `"true"`. It should pin down several things. The ids match the folder layout, including subfolders. A malformed JSON entry inside the archive maps to null and is skipped by `restore`. An uppercase `.ZIP` name is accepted. A directory named `x.zip` is still read as a folder. A missing `.zip` path gives an empty set. A regular `.zip` file with garbage content throws `UncheckedIOException`.

@@ -1,6 +1,7 @@
 /*
- * Reads the recipe JSON files stored under `data/<namespace>/recipe/` of a pack folder and copies
- * them back into a live recipe map. `recipeIds` walks the tree into `ns:path` ids. `recipes` maps
+ * Reads the recipe JSON files stored under `data/<namespace>/recipe/` of a pack folder or a zipped
+ * pack and copies them back into a live recipe map. `recipeIds` walks the tree into `ns:path` ids;
+ * a `.zip` pack is opened as a file system and walked the same way from its root. `recipes` maps
  * each id back to its file and parses it, keeping null for a file that fails. `restore` writes the
  * non-null bodies into the caller's map through a key conversion and reports which ones changed.
  */
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,14 +27,20 @@
 import java.util.stream.Stream;
 
 /**
- * Reads the recipe files of an on-disk data pack.
+ * Reads the recipe files of an on-disk data pack, either a folder or a {@code .zip} archive.
  */
 public final class DatapackFiles {
 
     private DatapackFiles() {}
 
-    /** Every recipe file the pack carries, as {@code ns:path} ids without {@code .json}. */
+    /** Every recipe file the pack carries, as {@code ns:path} ids without {@code .json}. The pack
+     *  may be a folder or a {@code .zip} archive. */
     public static Set<String> recipeIds(Path packRoot) {
+        return readPack(packRoot, DatapackFiles::listIds);
+    }
+
+    /** Lists the recipe ids below {@code packRoot}, which may lie in any file system. */
+    private static Set<String> listIds(Path packRoot) {
         Set<String> ids = new TreeSet<>();
         Path data = packRoot.resolve("data");
         // A pack with no `data` folder yields an empty set, not an error.
@@ -61,11 +71,17 @@
         return ids;
     }
 
-    /** The parsed recipes of the pack by id. Unreadable or unparsable files map to null. */
+    /** The parsed recipes of the pack by id. Unreadable or unparsable files map to null. The pack
+     *  may be a folder or a {@code .zip} archive. */
     public static Map<String, JsonElement> recipes(Path packRoot) {
+        return readPack(packRoot, DatapackFiles::readRecipes);
+    }
+
+    /** Parses the recipes below {@code packRoot}, which may lie in any file system. */
+    private static Map<String, JsonElement> readRecipes(Path packRoot) {
         Map<String, JsonElement> recipes = new TreeMap<>();
-        for (String id : recipeIds(packRoot)) {
-            // Every id from `recipeIds` is built as `namespace:path`, so the first colon always
+        for (String id : listIds(packRoot)) {
+            // Every id from `listIds` is built as `namespace:path`, so the first colon always
             // exists and splitting there reverses that step.
             int colon = id.indexOf(':');
             Path file = packRoot.resolve("data")
@@ -81,6 +97,27 @@
             }
         }
         return recipes;
+    }
+
+    /** Runs {@code reader} on the root of the pack: the folder itself, or the root of the
+     *  archive's file system, which is closed again once the reader returns. Everything the
+     *  readers return is already in memory, so nothing outlives the archive. */
+    private static <T> T readPack(Path packRoot, Function<Path, T> reader) {
+        if (!isArchive(packRoot)) return reader.apply(packRoot);
+        try (FileSystem archive = FileSystems.newFileSystem(packRoot)) {
+            return reader.apply(archive.getPath("/"));
+        } catch (IOException exc) {
+            // A `.zip` that cannot be opened is an error, not an empty pack.
+            throw new UncheckedIOException("Cannot open " + packRoot, exc);
+        }
+    }
+
+    /** True for a regular file named like a zipped pack. Folders and missing paths are read as
+     *  folders, so a missing pack stays empty. */
+    private static boolean isArchive(Path packRoot) {
+        Path name = packRoot.getFileName();
+        return name != null && Files.isRegularFile(packRoot)
+                && name.toString().toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     /** Puts every non-null pack recipe into {@code liveRecipes} where the live body differs;
